The bible extraction during initialization writes each bible straight into its final file while it joins the asset parts. If anything fails part way, such as a missing or unreadable asset part or a full card, a truncated bible is left under the real file name. If that name is already the configured current or comparison bible, the app reads a broken text until the next start repeats the extraction. A bible file should only ever be replaced by a complete copy. The duplicated joining code for the two bibles, with its shared stream slots, should become a single clear path.

Today the first stage of run() opens a BufferedOutputStream on defaultPath plus "개역한글판". It then loops over seven asset parts, krv.001 to krv.007, and copies each into that stream. After that it closes the stream, opens a new one on defaultPath plus "KJV", and does the same with kjv.001 to kjv.007. The FileOutputStream truncates the target file as soon as it is opened, so from that point until the last part is copied, the file under the real name holds only part of a bible.

On success this does no harm. On failure it does. The catch sends INITIALIZATION_THREAD_FAILURE and the finally closes whatever is open, but nothing removes the half-written file. The commit of the preferences is skipped, so defaultTranslationVersion keeps its old value and the next start extracts again. That covers the next run but not the current one. This stage only runs when the existence check fails, and one way it fails is when both files exist but the stored version is not "2.9.5", which is the upgrade path. In that case currentBibleFile and comparisonBibleFile very likely already point at "개역한글판" and "KJV", and commonSettings holds the same names. After a failed upgrade, the app keeps reading those names for the rest of the session, and they now hold a truncated text.

Here is one concrete case. Suppose the stored version is "1.0.0", both files exist, and opening kjv.004 throws. Under the present lines, "개역한글판" has been rewritten in full, which is fine. "KJV" now holds only the bytes of kjv.001 to kjv.003, where it used to hold the complete older text. The user gets the failure message and then the success message, and the comparison view works from a cut-off file. Under the new lines, "개역한글판" is still replaced in full. "KJV" keeps its complete older content, and the scratch file with the three parts is deleted.

The fix is to never write into the target directly. Each bible is joined into a temporary file next to the target, named as the target plus ".tmp", and File.renameTo moves it over the target only after every part has been copied and the stream has been closed. On Android, renameTo maps to a rename on the same filesystem, and that replaces an existing target in one step. So at every moment the target name holds either the old complete file or the new complete file. If the rename reports failure, I throw an IOException so the caller's catch reports it the same way as any other extraction error. A finally in the helper deletes the temporary file whenever the copy or the rename did not complete, so no scratch file is left behind. A completed flag tells the helper which case it is in.

Another approach I considered is to keep writing in place and delete the target in the catch. That is worse. It turns a stale but complete file into a missing one, and it would still show a partial file to any reader during the copy. Deleting the target before the rename has the same gap, which is why I rely on rename replacing the file rather than doing delete then rename.

Since both bibles need the same treatment, I move the joining into one private helper, extractBible. It takes the AssetManager, the asset name prefix and the target path. The two blocks in run() are copies of each other except for the prefix, the file name and one close call. That close in the second copy exists only to close the slot left by the first, and those slots are the only reason the InputStream and BufferedInputStream arrays are there. Inside the helper, each part is opened, read and closed inside its own try/finally, so at most one asset stream is open at a time. Today all seven krv streams stay open until the kjv loop or the outer finally closes them. The outer finally loses its reason to exist, because the helper owns every stream it opens, so I drop it along with the arrays and the outer bufferedOutputStream.

The part count is no longer taken from the length of an array. I give it a named constant, BIBLE_PART_COUNT, set to 7, so the number of asset parts is stated once. Asset names keep the exact form prefix plus ".00" plus the index from 1, so the helper still opens krv.001 through krv.007 and kjv.001 through kjv.007. The joined bytes are the same as before, in the same order, with the same 1024-byte read buffer. I flush once before closing instead of after each part. The bytes written are identical, and close flushes anyway, but flushing explicitly keeps the pattern the file already uses.

The labelled try stays. The existence check still uses break extraction to skip the whole stage, and a labelled try without a finally is still valid Java, so leaving early still goes straight on to the database stage. I reword the comment next to the label, because it refers to finally, which no longer exists. The comment about file names being appended to defaultPath without a separator stays, since both target paths are still built that way. The temporary path adds ".tmp" to the end of the target path, so it lands in the same directory and on the same filesystem, which the rename needs.

The order and the side effects seen by callers stay as they are. krv is extracted before kjv, and a krv failure means kjv is not attempted. The preference puts, the in-memory updates of commonSettings and the single commit still come only after both bibles succeed. A failure still sends INITIALIZATION_THREAD_FAILURE from the same catch and then goes on to the database stage. The comment there about nothing being saved when an extraction step throws is still true. The activity still starts the thread the same way with new InitializationThread(currentActivity).start(), and it gets the same messages in the same cases.

There are a few edge cases. A ".tmp" file left over from a crash, where the process dies before the finally runs, is harmless. The existence check only looks at the configured names, and the next extraction opens the same temporary path with FileOutputStream, which truncates it. If the target does not exist yet, as on a first install, the rename simply creates it. If a krv part fails, "개역한글판" keeps its previous state and "KJV" is untouched. If a kjv part fails, the first bible is already fully replaced, which is acceptable because it is complete and the next run redoes both anyway.

For imports, the helper throws IOException, so java.io.IOException comes in. InputStream is no longer used anywhere once the arrays are gone, so that import goes. BufferedInputStream, BufferedOutputStream, File and FileOutputStream are still used by the helper. AssetManager is still obtained from commonSettings.getResources().getAssets(), once now and shared by both calls.

A test should check several things. After a successful run, each target must be the byte-for-byte concatenation of its seven parts in order, with no ".tmp" file left. If opening one part throws, whether on the first bible or the second, an existing target must keep its previous bytes, the ".tmp" file must be gone, and the preferences must still hold the old version string. The failure message must be sent, followed by the success message, as before. A failure of the rename itself should be treated like any other extraction failure.

The database stage, the version constant and the messages after it are not part of this work. The header comment, which says two bible files are rebuilt by joining seven asset parts each, is still accurate.

@@ -20,7 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 /*
  * load default bible on initialization
@@ -31,6 +31,11 @@
 	 * to setNoteDataBaseVersion, or the chain would run again on every start.
 	 */
 	private final int LASTEST_NOTEDATABASE_VERSION = 2;
+
+	/**
+	 * Number of asset parts joined into each bible file, named prefix.001 to prefix.007.
+	 */
+	private final int BIBLE_PART_COUNT = 7;
 	
 	private BibleandNoteActivity bibleandNoteActivity = null; 
 	private CommonSettings commonSettings = null;  
@@ -55,13 +60,8 @@
 			SharedPreferences.Editor mySettingEditor = mySetting.edit();
 
 			{				
-				// There is one slot per asset part, so the array length of 7 sets how many parts
-				// are read for each bible. The same slots are reused for the second bible.
-				InputStream[] inputStream = new InputStream[7];
-				BufferedInputStream[] bufferedInputStream = new BufferedInputStream[7];
-				BufferedOutputStream bufferedOutputStream = null;
-				// The label lets the existence check leave the try block early; finally still
-				// runs, and then the database stage runs.
+				// The label lets the existence check leave the try block early; the database
+				// stage then runs.
 				extraction:
 				try {
 					//create bible path
@@ -79,55 +79,10 @@
 					
 					// File names are appended straight to defaultPath with no separator added, so
 					// any trailing separator must already be part of defaultPath.
-					bufferedOutputStream = new BufferedOutputStream (
-							new FileOutputStream(new File(mySetting.getString("defaultPath", commonSettings.defaultPath)+"개역한글판")));
-						
-					//extract krv
-					{
-						AssetManager assetManager = commonSettings.getResources().getAssets(); 
-						byte[] buffer = new byte[1024];
-						int read = 0;				
-						for(int i = 0; i < inputStream.length; i++) {
-							// With i running from 0 to 6, the asset names are krv.001 through
-							// krv.007. They are appended in that order into one output file, so
-							// the order of the parts sets the content.
-							inputStream[i] = assetManager.open("krv.00"+String.valueOf(i+1));							
-							bufferedInputStream[i] = new BufferedInputStream(inputStream[i]);
-
-							// Each read returns up to 1024 bytes, and exactly that count is
-							// written; -1 marks the end of the current part.
-							while((read = bufferedInputStream[i].read(buffer, 0, 1024)) != -1) {								
-								bufferedOutputStream.write(buffer, 0, read);
-							}
-							
-							bufferedOutputStream.flush();
-						}
-					}
-					
-					// The finished first file is closed before its stream is replaced.
-					bufferedOutputStream.close();
-					bufferedOutputStream = new BufferedOutputStream (
-							new FileOutputStream(new File(mySetting.getString("defaultPath", commonSettings.defaultPath)+"KJV")));
-					
-					//extract kjv
-					{
-						AssetManager assetManager = commonSettings.getResources().getAssets(); 
-						byte[] buffer = new byte[1024];										
-						int read = 0;
-						
-						for(int i = 0; i < inputStream.length; i++) {
-							// Closes the krv part in this slot before the kjv part takes it.
-							bufferedInputStream[i].close();
-							inputStream[i] = assetManager.open("kjv.00"+String.valueOf(i+1));							
-							bufferedInputStream[i] = new BufferedInputStream(inputStream[i]);
-
-							while((read = bufferedInputStream[i].read(buffer, 0, 1024)) != -1) {								
-								bufferedOutputStream.write(buffer, 0, read);
-							}
-							
-							bufferedOutputStream.flush();
-						}
-					}
+					AssetManager assetManager = commonSettings.getResources().getAssets();
+					//extract krv, then kjv; a failure in krv means kjv is not attempted
+					extractBible(assetManager, "krv", mySetting.getString("defaultPath", commonSettings.defaultPath)+"개역한글판");
+					extractBible(assetManager, "kjv", mySetting.getString("defaultPath", commonSettings.defaultPath)+"KJV");
 
 					//update shared preference
 					mySettingEditor.putString("currentBibleFile", "개역한글판");
@@ -149,28 +104,6 @@
 				catch(Exception e) {
 					// report the failure to the activity
 					bibleandNoteActivity.myHandler.sendEmptyMessage(bibleandNoteActivity.INITIALIZATION_THREAD_FAILURE);
-				}
-				finally  {
-					// Each stream in every slot, and its buffered wrapper, is closed if set. Close
-					// errors are ignored so that one failing stream does not keep the rest open.
-					for(int i = 0; i < inputStream.length; i++) {
-						try {
-							if(inputStream[i] != null)
-								inputStream[i].close();
-						} catch (Exception e) {}
-
-						try {
-							if(bufferedInputStream[i] != null)
-								bufferedInputStream[i].close();
-						} catch (Exception e) {}
-					}
-					try {
-						if(bufferedOutputStream != null)
-							bufferedOutputStream.close();
-					} catch (Exception e) {}
-
-					inputStream = null;
-					bufferedInputStream = null;
 				}
 				
 			}
@@ -301,4 +234,65 @@
 			// report the failure to the activity
 			bibleandNoteActivity.myHandler.sendEmptyMessage(bibleandNoteActivity.INITIALIZATION_THREAD_FAILURE);
 	}
+
+	/**
+	 * Joins the asset parts assetPrefix.001 to assetPrefix.007, in that order, into targetPath.
+	 * The parts are first written to a temporary file beside the target, and that file replaces
+	 * the target only after every part has been copied, so a failed extraction never leaves a
+	 * truncated bible under the real name. On failure the temporary file is deleted, the target
+	 * keeps its previous content, and the exception is passed on.
+	 */
+	private void extractBible(AssetManager assetManager, String assetPrefix, String targetPath) throws IOException {
+		File targetFile = new File(targetPath);
+		File temporaryFile = new File(targetPath+".tmp");
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean completed = false;
+
+		try {
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+			byte[] buffer = new byte[1024];
+			int read = 0;
+
+			for(int i = 0; i < BIBLE_PART_COUNT; i++) {
+				// Each part is closed as soon as it has been copied, so only one asset stream is
+				// open at a time.
+				BufferedInputStream bufferedInputStream = null;
+				try {
+					bufferedInputStream = new BufferedInputStream(assetManager.open(assetPrefix+".00"+String.valueOf(i+1)));
+
+					// Each read returns up to 1024 bytes, and exactly that count is written; -1
+					// marks the end of the current part.
+					while((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
+						bufferedOutputStream.write(buffer, 0, read);
+					}
+				}
+				finally {
+					try {
+						if(bufferedInputStream != null)
+							bufferedInputStream.close();
+					} catch (Exception e) {}
+				}
+			}
+
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+
+			// On Android the rename replaces an existing target in one step, so readers see
+			// either the old complete file or the new one.
+			if(!temporaryFile.renameTo(targetFile))
+				throw new IOException("cannot replace " + targetPath);
+
+			completed = true;
+		}
+		finally {
+			try {
+				if(bufferedOutputStream != null)
+					bufferedOutputStream.close();
+			} catch (Exception e) {}
+
+			if(!completed)
+				temporaryFile.delete();
+		}
+	}
 }
